The three daily-activity calls each repeat the same packet plumbing by hand: create a packet, set the command, serialize the request, send it synchronously with a hard-coded 10000 timeout. The pairing of command and request is spread over several lines in each method, so adding another daily request means copying the block again, and the timeout can drift between calls. The send step should exist once in the class, with a single timeout that all three calls share. What goes over the wire and what each method returns must not change.

Today each of the three methods does the same four things inline. It creates a `PacketData`, calls `setCommand` with a constant from `DailyConfigConst.Cmd`, calls `setData` with `MessageNano.toByteArray` of a freshly built nano request, and then calls `KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000)`. Besides the command and the request, only the last step differs between the methods: the parser call. `getDailySignInIcon` and `getSigninReward` use `GlobalPBParseResponse.processPacket` with a data class and a nano response class. `clearEntryTipPush` uses `GlobalRawResponse.processPacket` with only the response class.

So the variable parts of a request are just two things: the command string and the request message. Everything else is copied boilerplate. The number 10000 appears three times as a bare literal. Nothing ties the three copies together, so a later change to one of them can silently miss the others.

The class exists to issue these daily requests, and more will probably be added. I want the send path written once. A private static helper can take the command and the `MessageNano` request, build the `PacketData`, serialize the request and return whatever `sendPacketSync` returns. A private constant will hold the timeout. Each public method then shrinks to three steps: build its request, call the helper with its command, hand the reply to its parser. The command and the request appear side by side in one call. That makes the pairing that the existing comment warns about easier to check by eye. I keep that comment, but reword it so that it talks about the request passed alongside the command rather than "the request built just above".

I considered a more generic helper that also does the parsing. The two parsers have different shapes, though. `GlobalPBParseResponse.processPacket` takes a leading number (1 or 2) plus two classes, while `GlobalRawResponse.processPacket` takes only a response class. Folding both into one helper would need either two helpers or some awkward branching. Parsing is already a single line per method, so I leave it exactly where it is, with the same arguments. Only the send side, which really is identical, gets shared.

The helper takes `MessageNano` as its request type, because all the nano request classes extend it, and `MessageNano.toByteArray` is already called that way here. The command parameter is a `String`, since the commands are strings from `DailyConfigConst.Cmd`. The timeout constant is a `static final int` of 10000, which can be passed wherever the literal is accepted today. I do not change how a null or timed-out reply is handled. The helper returns what `sendPacketSync` returns, and the parsers receive it exactly as before. The call stays synchronous, and the class header comment, which says the caller waits for the reply, remains true.

Take `getSigninReward` as an example. Today it builds an empty `DailySignInAwardRequest`, tags the packet with `DAILY_SIGN_AWARD`, sends the serialized bytes with timeout 10000, and parses the reply with `processPacket(2, ...)` into `DailyTaskRewardData`. After the change, the helper receives `DAILY_SIGN_AWARD` and the same empty request. It produces a packet with the same command and the same bytes, sends it with the constant, which is still 10000, and the same `processPacket(2, ...)` call parses the result. `clearEntryTipPush` also sends `DAILY_ENTRY_TIP_CLEAR` with the bytes of an empty `DailyEntryTipClearRequest`, and it still returns a `GlobalRawResponse`.

Nothing outside the class needs to change. The three package-private method names and return types stay the same, and the new members are private. No protocol detail moves: the commands, the serialized payloads and the timeout value are all preserved.

A test should pin down that each public method still produces a packet whose command equals its own constant and whose data equals `MessageNano.toByteArray` of an empty request of the matching type. It should also check that `sendPacketSync` is called with 10000 in all three cases. A stub client manager that records the outgoing packet and timeout could do this. The test should also check that a canned reply is still routed to the right parser, with leading number 1 for the icon call and 2 for the reward call.

@@ -19,18 +19,19 @@
 class DailyBiz {
 
     /**
+     * Timeout handed to sendPacketSync for every daily request.
+     */
+    private static final int SEND_TIMEOUT = 10000;
+
+    /**
      * 拉取签到和活动icon配置相关的活动详情和文案内容
      */
     static GlobalPBParseResponse<DailyActivityIconData> getDailySignInIcon() {
         ImGameDailyActivity.DailyActivityIconRequest request =
                 new ImGameDailyActivity.DailyActivityIconRequest();
-        PacketData data = new PacketData();
         // The command string tells the receiver which request type the serialized bytes hold, so
-        // it has to match the request built just above.
-        data.setCommand(DailyConfigConst.Cmd.DAILY_ACTIVITY_ICON);
-        data.setData(MessageNano.toByteArray(request));
-
-        PacketData dataCallback = KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000);
+        // it has to match the request passed alongside it.
+        PacketData dataCallback = sendSync(DailyConfigConst.Cmd.DAILY_ACTIVITY_ICON, request);
         // processPacket gets two classes: the nano response class, used to read the bytes, and the
         // data class, built from the result. The leading number is 1 here and 2 in
         // getSigninReward.
@@ -44,11 +45,7 @@
      */
     static GlobalPBParseResponse<DailyTaskRewardData> getSigninReward() {
         ImGameDailyActivity.DailySignInAwardRequest req = new ImGameDailyActivity.DailySignInAwardRequest();
-        PacketData data = new PacketData();
-        data.setCommand(DailyConfigConst.Cmd.DAILY_SIGN_AWARD);
-        data.setData(MessageNano.toByteArray(req));
-
-        PacketData dataCallback = KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000);
+        PacketData dataCallback = sendSync(DailyConfigConst.Cmd.DAILY_SIGN_AWARD, req);
         return GlobalPBParseResponse.processPacket(2, dataCallback,
                 DailyTaskRewardData.class, ImGameDailyActivity.DailySignInAwardResponse.class);
     }
@@ -59,11 +56,19 @@
      */
     static GlobalRawResponse clearEntryTipPush() {
         ImGameDailyActivity.DailyEntryTipClearRequest req = new ImGameDailyActivity.DailyEntryTipClearRequest();
-        PacketData data = new PacketData();
-        data.setCommand(DailyConfigConst.Cmd.DAILY_ENTRY_TIP_CLEAR);
-        data.setData(MessageNano.toByteArray(req));
-
-        PacketData dataCallback = KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000);
+        PacketData dataCallback = sendSync(DailyConfigConst.Cmd.DAILY_ENTRY_TIP_CLEAR, req);
         return GlobalRawResponse.processPacket(dataCallback, ImGameDailyActivity.DailyEntryTipClearResponse.class);
     }
+
+    /**
+     * Wraps the serialized request in a PacketData tagged with the given command, sends it through
+     * the shared KwaiLinkClientManager and blocks until the reply arrives or SEND_TIMEOUT passes.
+     * The returned packet is handed unchanged to the caller's parser.
+     */
+    private static PacketData sendSync(String command, MessageNano request) {
+        PacketData data = new PacketData();
+        data.setCommand(command);
+        data.setData(MessageNano.toByteArray(request));
+        return KwaiLinkClientManager.getInstance().sendPacketSync(data, SEND_TIMEOUT);
+    }
 }
